The cipher accepts WRAP_MODE and UNWRAP_MODE at init and treats them as encryption and decryption, but Cipher.wrap and Cipher.unwrap still fail with UnsupportedOperationException. Key wrapping should work with every block cipher of the provider. Wrapping should encrypt a key's encoding, and unwrapping should decrypt it back into a usable secret, public or private key of the named algorithm.

The init overload that takes a parameter spec already maps Cipher.WRAP_MODE to encryption and Cipher.UNWRAP_MODE to decryption, so a caller can initialise any of these ciphers for wrapping. What is missing are engineWrap and engineUnwrap. CipherSpi's defaults for those throw UnsupportedOperationException, so Cipher.wrap and Cipher.unwrap fail after a successful init. Take AES in ECB with PKCS#5 padding and a 16-byte AES key. Today wrap throws. Once wrapping works, it should return 32 bytes: the 16 key bytes plus one full block of padding. Unwrapping those 32 bytes should give back a 16-byte "AES" key.

Both operations are a single doFinal over a byte array, so I build them on the existing engineDoFinal(byte[], int, int). It already sizes its output through getOutputSize, trims the result, and maps bcprov's exceptions to the JCE ones. Wrapping takes key.getEncoded(). If there is no encoding, it throws InvalidKeyException, because Cipher.wrap declares InvalidKeyException but not a bad-argument exception. An IllegalBlockSizeException, such as an unpadded ECB wrap of a key that is not a whole number of blocks, passes through unchanged because engineWrap declares it. BadPaddingException cannot really arise when encrypting, but the compiler forces me to handle it, so I report it as InvalidKeyException. Unwrapping maps both IllegalBlockSizeException and BadPaddingException to InvalidKeyException. A wrong unwrapping key usually shows up as a bad pad, and engineUnwrap may only throw InvalidKeyException or NoSuchAlgorithmException.

I could instead drive the buffered cipher directly in these two methods. That would repeat the exception mapping in engineDoFinal and risk the two drifting apart, so I reuse engineDoFinal. For secret keys the decrypted bytes go into a SecretKeySpec under the given algorithm name. For public and private keys I go through KeyFactory.getInstance with the standard encodings: X509EncodedKeySpec for public keys and PKCS8EncodedKeySpec for private ones. NoSuchAlgorithmException from an unknown algorithm passes through as declared, and InvalidKeySpecException becomes InvalidKeyException. Cipher.unwrap probably checks the key type itself before calling the engine, so any type other than SECRET_KEY or PUBLIC_KEY is treated as private.

This needs imports for KeyFactory, the two encoded key specs, InvalidKeySpecException and SecretKeySpec. Nothing else in the class changes. The RC2 subclass keeps its own key parameters because wrapping goes through the ordinary init path. In non-ECB modes, wrapping without an IV still gets the random IV that init generates, and unwrapping needs that IV passed in, as decryption already does.

A test should wrap an AES key with AES/CBC/PKCS5Padding, unwrap it with the same key and IV, and compare the encodings. It should also check that unwrapping with a different key throws InvalidKeyException rather than returning garbage, since padding failures are what surface there. A second case should wrap and unwrap an RSA private key through the PKCS#8 path.

@@ -14,10 +14,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -30,6 +34,7 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -248,4 +253,38 @@
 			throw new IllegalBlockSizeException(e.getMessage());
 		}
 	}
+
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		// The key's encoding is encrypted as one doFinal, with the mode and padding of the init.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("the key has no encoding to wrap");
+		}
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+		throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			// A wrong key or corrupted input usually shows up here as bad padding.
+			throw new InvalidKeyException(e.getMessage());
+		}
+		if (wrappedKeyType == Cipher.SECRET_KEY) {
+			return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+			return wrappedKeyType == Cipher.PUBLIC_KEY ? factory.generatePublic(new X509EncodedKeySpec(encoded))
+				: factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
 }
